The download button test trusts the status column alone to show that a pause works: a download that keeps writing to disk while its row reads 2 would pass. The click that resumes is not checked for its text or its status, and pausing a download that has already been resumed is never tried. Please make the test prove that a paused game stops growing, that resuming looks and records the same as starting, and that a second pause holds and the game still finishes with its install offer. All existing checks must stay.

The present test is one long method that prepares the environment, clicks three times and then inspects the finished file. The first two clicks are checked properly: the button text is compared with the downloading or pause string, and dl_status is read as 1 or 2. After that the checks thin out, and that is where a broken pause or resume could slip through.

The pause check sleeps 300 ms and then calls awaitStatus(2). That only says something about the status column. The row is a record of what the button asked for, while the bytes are moved by some worker that probably runs on its own thread. If that worker ignored the request and kept storing data, nothing in those lines would notice as long as the column still read 2 when the check ran.

An example makes this concrete. Say the files directory holds 40000 bytes once the pause has settled and 90000 bytes 300 ms later, with dl_status at 2 throughout. Under the present lines awaitStatus(2) is satisfied and the test moves on to the third click. With a byte count taken before and after a second wait, assertEquals compares 40000 with 90000 and fails, which is the answer I want.

The third click is a bare call whose returned button is thrown away. Suppose it left the pause text on the button but the download still ran to the end. Today awaitStatus(3) returns, the file checks pass and the wrong label is never seen. If a resume is held to the same two checks as a start, the comparison of the label with the downloading text fails straight away. I expect a resumed row to read 1 just as a started one does, because the button offers the same action again, but that is an inference about startDownload and has to be confirmed when the test runs.

For the bytes I considered reading dl_apk_file_name from the paused row and measuring that file. I do not know that the column is filled before the download completes, or that an unfinished file already carries its final name. A conditional check that skips itself when the name is empty would be worse than none. Summing the lengths of everything under the files directory avoids the question, because it counts the partial file whatever it is called and however deep it sits.

That measure has a weakness of its own: if the game were stored somewhere else, the sum would be constant and the comparison would prove nothing. The setup gives the files directory free space through ShadowStatFs, so the game most likely lands there, but I prefer to pin it. Once the download is finished, the sum must be at least the length of the APK. If the file is ever moved out of that directory, this assertion fails and tells the next maintainer that the pause check has gone blind.

Timing needs care. When the pausing click returns, the worker may still be storing the last piece it had in hand, and a count taken at that instant could differ from a later one without anything being wrong. So I keep the existing 300 ms wait and the awaitStatus(2) call as a settling period, take the count after them, and only then wait another 300 ms and compare. The strict comparison therefore covers a stretch in which nothing legitimate should be happening.

At the end of that stretch I read the row directly instead of waiting on it again. A helper that waits for a status accepts a row that wanders off and comes back, whereas a direct read says what the row holds at that moment. I also compare dl_percentage between the two readings. I pass the boxed values as they are, so a column that is still empty in both readings counts as unchanged and does not blow up on unboxing.

The second gap is pausing again after a resume. The first pause acts on a game that a fresh click started, while the second acts on one whose row has already been through 1, 2 and 1 again. Each click builds its view state anew from the database, so a resume that records something slightly different from a start would show up exactly here. The sequence I want is start, pause, resume, pause, resume, finish, with both pauses held to the full check.

I make this a separate test and leave the existing sequence at its three clicks. A failure then says whether the simple path or the repeated one is broken. The price is that the environment has to be prepared twice, so the preparation becomes a @Before method with its statements in the same order as now. The activity field is then filled before either test clicks anything, and its comment has to say so.

With two tests in the class, state could leak from one to the other if the download code keeps anything in static fields, and UiUtils.getInstance() hints that some of it might. Both tests end only when the file is complete and the install intent has been seen, so neither should leave a running worker behind. GameCenterServer.start() also runs once per test now. It probably copes with that, but both points deserve a look on the first run of the whole class.

I thought about one more assertion, that the bytes stored at the second pause are never fewer than at the first. It is tempting, but it would fix how resuming works internally, and I cannot say from this test whether starting the file over is ever allowed. The finished file is still compared with dl_file_size and dl_percentage must still be 100, so a resume that spoils the size is caught in either test without that extra claim.

To keep the two sequences readable, each kind of click and each group of checks gets a small named method, so a test body reads as the list of things a player does. Every assertion the present test makes survives: both labels, statuses 1 and 2, the wait after the pause, the file size, the percentage and the install intent with its path. The cost is sleeping time, 600 ms for each pause instead of 300 ms, which comes to 1800 ms over the three pauses. I find that acceptable for a check that finally looks at the disk.

@@ -2,9 +2,10 @@
  * Drives UiUtils.startDownload the way a list row's download button does and follows the game
  * through the download database. Each click builds a new DownloadViewState whose game is fetched
  * from the local server and refreshed from the database, so the button acts on the current state.
- * The test first sets up network, storage and a preference. It then clicks to start, pause and
- * resume, waiting on the row's dl_status through DownloadManagerTest helpers until the file is
- * complete and an install intent has started.
+ * Network, storage and a preference are set up before each test. The tests then click to start,
+ * pause and resume, once or twice over, waiting on the row's dl_status through DownloadManagerTest
+ * helpers until the file is complete and an install intent has started. A pause must also hold on
+ * disk: the stored bytes may not grow while the row says paused.
  */
 package com.lenovo.gamecenter.phone.utils;
 
@@ -29,6 +30,7 @@
 import com.lenovo.gamecenter.platform.service.DownloadManagerTest;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 
 /**
  * A download button (UiUtils.startDownload with the row's view state, as the home lists call it)
- * on a game from the stand-in server: start, pause, resume, finished file and install offer.
+ * on a game from the stand-in server: start, pause, resume, a second pause, finished file and
+ * install offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilsDownloadTest {
@@ -53,7 +56,7 @@
     private static final String PACKAGE = "com.standin.starblaster";
 
     /**
-     * Set at the start of the test. game, click, row and awaitStatus all use it, so it must be set
+     * Set anew before each test. game, click, row and awaitStatus all use it, so it must be set
      * before any of them runs.
      */
     private Activity activity;
@@ -91,8 +94,9 @@
         return DownloadManagerTest.row(activity, PACKAGE);
     }
 
-    @Test
-    public void aDownloadButtonStartsPausesAndResumesTheGameToItsInstallOffer() throws Exception {
+    /** Gives each test the server, a connected network, free storage and the preference. */
+    @Before
+    public void setUp() throws Exception {
         Settings.GW_SERVER_ADDRESS = GameCenterServer.start();
         Settings.GW_SERVER = Settings.GW_SERVER_ADDRESS + "/business";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,22 +109,75 @@
         // The first-download flag is stored as false before any click.
         AppUtil.getDefaultSharedPreferences(activity).edit().putBoolean("key_first_download_game", false).commit();
 
-        // The first click shows the downloading text and writes status 1.
+    }
+
+    @Test
+    public void aDownloadButtonStartsPausesAndResumesTheGameToItsInstallOffer() throws Exception {
+        clickToDownload();
+        clickToPause();
+        assertPauseHolds();
+
+        clickToDownload();
+        assertFinishesWithInstallOffer();
+    }
+
+    @Test
+    public void aResumedDownloadCanBePausedAgainAndStillFinishes() throws Exception {
+        clickToDownload();
+        clickToPause();
+        assertPauseHolds();
+
+        // This pause acts on a row that has already been paused and resumed.
+        clickToDownload();
+        clickToPause();
+        assertPauseHolds();
+
+        clickToDownload();
+        assertFinishesWithInstallOffer();
+    }
+
+    /** A click that starts or resumes: it shows the downloading text and writes status 1. */
+    private void clickToDownload() {
         assertEquals(activity.getString(R.string.downloading), click().getText().toString());
         assertEquals(1, (int) row().getAsInteger("dl_status"));
-        // The second click pauses, showing the pause text and writing status 2.
+    }
+
+    /** A click that pauses: it shows the pause text and writes status 2. */
+    private void clickToPause() {
         assertEquals(activity.getString(R.string.downloadpause), click().getText().toString());
         assertEquals(2, (int) row().getAsInteger("dl_status"));
-        // After 300 ms the row must still read 2, so the pause holds instead of the download going
-        // on.
+    }
+
+    /** The row stays paused, and nothing more of the game reaches the disk. */
+    private void assertPauseHolds() throws InterruptedException {
+        // A last piece may still be on its way when the click returns, so let it settle first.
         Thread.sleep(300);
-        awaitStatus(2); // still paused
+        ContentValues paused = awaitStatus(2);
+        long stored = storedBytes(activity.getFilesDir());
+        // From here on neither the row nor the files may change.
+        Thread.sleep(300);
+        ContentValues later = row();
+        assertEquals(2, (int) later.getAsInteger("dl_status"));
+        assertEquals(paused.getAsInteger("dl_percentage"), later.getAsInteger("dl_percentage"));
+        assertEquals(stored, storedBytes(activity.getFilesDir()));
+    }
 
-        // The third click resumes, and status 3 marks the finished file.
-        click();
+    /** Length of all files under dir, so an unfinished download counts whatever its name is. */
+    private static long storedBytes(File dir) {
+        long bytes = 0;
+        for (File file : dir.listFiles()) {
+            bytes += file.isDirectory() ? storedBytes(file) : file.length();
+        }
+        return bytes;
+    }
+
+    /** Waits for status 3, which marks the finished file, and checks file, row and offer. */
+    private void assertFinishesWithInstallOffer() throws Exception {
         ContentValues done = awaitStatus(3);
         File apk = new File(done.getAsString("dl_apk_file_name"));
         assertTrue(apk.length() > 0);
+        // The APK lies under the files directory, so assertPauseHolds measures the right place.
+        assertTrue(storedBytes(activity.getFilesDir()) >= apk.length());
         // The recorded size must equal the file's length on disk, and the percentage must be 100.
         assertEquals(apk.length(), (long) done.getAsLong("dl_file_size"));
         assertEquals(100, (int) done.getAsInteger("dl_percentage"));
